While no card reader is connected, the polling loop throws away any connect attempt that is still in progress on every 2-second pass and starts a fresh one. A reader that needs longer than one pass to accept the socket can therefore never connect, however long the loop runs. An attempt should be left alone until it succeeds, fails, or has gone about fifteen seconds without an answer; only then should a new one start. Cancelling or disconnecting must still end a pending attempt at once, and an abandoned attempt must not disturb whatever comes after it.

The trouble is in the branch of run that handles a missing or disconnected reader. After a check of running, the first thing it does is call disposables.clear(), which disposes whatever connect subscription the previous pass created. It then checks for a scan result and subscribes again. The comment there says it plainly: an attempt slower than one cycle is dropped and restarted. With Thread.sleep(2000) at the top of each pass, every attempt has roughly two seconds to finish.

That is a tight budget for a classic Bluetooth socket. Connecting includes paging the remote device and usually a service lookup, and a reader that is waking up or at the edge of range can easily take several seconds. Such a reader does not connect late; it does not connect at all, because each pass resets the clock. It also happens silently, since disposal reaches neither the success nor the failure callback.

Take a reader that needs five seconds to answer. Under the present lines, attempt one starts at second 0 and is disposed at about second 2, attempt two at about second 4, and so on without end. No connect state 2 is ever broadcast. With the new lines, the passes at about seconds 2 and 4 find the attempt pending and leave it alone. The callback arrives at second 5, reader is assigned, state 2 goes out, and the pass at about second 6 reads a card.

The simplest remedy would be a longer sleep, but the same sleep paces card reading, so every card would take longer to show up. Skipping the clear while the CompositeDisposable is non-empty does not work either: a finished subscription stays in the composite until someone removes it, so its size does not tell a pending attempt from a finished one. The loop needs to know directly whether an answer is outstanding.

So I keep one slot, pendingAttempt, holding the attempt the loop is waiting for, or null. It is an AtomicReference because the callbacks probably arrive on another thread than the loop. An attempt is identified by its object, and a callback acts only if the slot still holds its own attempt. A plain boolean would be shorter, but it could not tell a late callback of an abandoned attempt from one of its successor.

Waiting needs an upper bound. If the connect stream ends without a value, or the underlying call hangs, neither Consumer runs, and without a limit the loop would wait forever. The present code recovers from that by accident, through its constant restarting. I set the limit to 15000 milliseconds, which leaves room for a slow page and lookup but still lets a dead attempt be replaced. The limit is only checked once per pass, so a silent attempt is replaced at about second 16: the pass near second 14 still waits, the next one does not.

I measure the limit with System.nanoTime() and not with connectStartTime, which comes from the wall clock. A device that corrects its time backwards during an attempt would otherwise see a negative elapsed time and hold on far too long. connectStartTime is public, so it stays, is still set before each attempt, and still feeds the uploaded success message, whose text does not change.

Order matters on success. The callback assigns reader first and empties the slot afterwards, and the loop looks at the slot before it checks the reader once more. If the loop finds the slot empty because an attempt has just succeeded, it is then bound to see the connected reader too, and it does not start a second socket next to the first. The reader is also marked connected before it is assigned, so the loop cannot catch it half set up.

Order matters in closeDevice as well. It disposes the subscription and only then empties the slot. The other way round, the loop could start a new attempt between the two steps and have it disposed at once, and that attempt would then occupy the slot until the limit ran out. On failure the slot therefore stays taken until closeDevice has disposed the subscription, and state 0 is broadcast as before. An early failure still leads to a retry on a following pass; only attempts without an answer wait longer.

Cancel and disconnect have to remain immediate. Both end in closeDevice, which now gives up the attempt along with everything else. If a socket is delivered just after that, onConnected finds that the slot no longer holds its attempt, or that running is false, and closes the socket. If the close lands while onConnected is midway, its final compareAndSet fails and the freshly opened reader is closed instead of announced. An abandoned failure is ignored, because calling closeDevice from it would tear down the newer attempt.

One thing the frequent restarting did as a side effect is worth keeping. Each pass that went on to connect also stopped an active BLE scan, and a scan competes with the connect for the radio. Since a pass may now only wait, the waiting path stops the scan as well, through a small shared helper. The scan-result check is made only when a new attempt is about to start, which is the only moment it has a bearing on.

The connect code moves out of run into its own method, with the two outcomes on a small inner class. Left inline, the waiting rule, the limit and the two ownership checks would push the loop several levels deeper. The running check just before the connect stays in run, since it has to break out of the loop. The slot is filled before subscribe is called, so a stream that answers synchronously finds its own attempt there.

I rely on connectSocket reporting at most one outcome per subscription, which is probably so for a socket connect but still has to be checked. If it reported an error after having delivered a socket, the new failure path would ignore it, and a dead link would only be noticed by the next card read. The connection factory creates this class with a context and a device, and nothing about that construction is affected.

A test should use a fake connect stream and a shortened wait or controllable clock. It should pin down that a five-second attempt is subscribed once and ends in state 2, that a silent one is replaced only after the limit, and that a failure broadcasts state 0 and permits a new attempt. It should also check that a socket delivered after disconnect gets closed and never becomes the reader. That last case is the easiest to break later, because it only shows up as a leaked connection.

@@ -1,8 +1,10 @@
 /*
  * Polls a card reader over a socket on a background loop and broadcasts each card read as
  * detection data. Every 2 seconds, with Bluetooth on and the connection not cancelled, run either
- * opens a socket through BluetoothDiscovery when no connected reader exists, or reads a card
- * through readIdCardInfo when one does. The connect callback sets the shared reader field that the
+ * sees to the connection when no connected reader exists, or reads a card through readIdCardInfo
+ * when one does. Seeing to the connection means opening a socket through BluetoothDiscovery, or
+ * waiting for an attempt that is still pending; an attempt without an answer is replaced after
+ * CONNECT_TIMEOUT_MILLIS. The connect callback sets the shared reader field that the
  * loop reads. closeDevice marks that reader disconnected so the next pass reconnects, and
  * disconnect stops the loop by clearing running.
  */
@@ -35,23 +37,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
 
 public class IdCardConnection extends BaseConnection {
     public static final String TAG = IdCardConnection.class.getSimpleName();
     /**
+     * How long a connect attempt may stay without an answer before the loop replaces it. Checked
+     * once per pass, so the replacement comes with the first pass after the limit.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
      * 打开du卡驱动
      */
     public volatile IdCardReader reader = null;
     /**
      * Holds the pending connect subscription, which is disposed before each new attempt and in
-     * closeDevice.
+     * closeDevice. A new attempt starts only when the previous one has reported or timed out.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -62,6 +71,11 @@
     public int loopCount = 1;
     public final String mac;
     public long connectStartTime;
+    /**
+     * The connect attempt the loop is waiting for, or null when there is none. A callback acts
+     * only while its own attempt is held here, so an abandoned attempt cannot touch a later one.
+     */
+    private final AtomicReference<ConnectAttempt> pendingAttempt = new AtomicReference<>();
     public final BluetoothDiscovery connector;
 
     public IdCardConnection(Context context, SNDevice device) {
@@ -148,8 +162,8 @@
 
     /**
      * Runs on cancel, on read errors and on connect failure. The reader stays assigned but is
-     * marked disconnected, which is enough for run to reconnect; connect state 0 is then
-     * broadcast.
+     * marked disconnected, which is enough for run to reconnect. A pending connect attempt is
+     * given up; connect state 0 is then broadcast.
      */
     public void closeDevice() {
         if (reader != null) {
@@ -157,11 +171,125 @@
             reader.setConnected(false);
         }
         disposables.clear();
+        // Emptied only after the disposal, so the loop cannot start an attempt that the line above
+        // would dispose at once.
+        pendingAttempt.set(null);
         SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(0));
     }
 
     public boolean isSocketConnected() {
         return reader != null && reader.isConnected();
+    }
+
+    /**
+     * Called by run on every pass without a connected reader. Leaves a pending attempt alone until
+     * it reports or times out, and starts a new one otherwise.
+     */
+    private void connectReader() {
+        ConnectAttempt pending = pendingAttempt.get();
+        if (pending != null) {
+            if (!pending.isExpired()) {
+                // A scan competes with the pending connect, so it is kept stopped meanwhile.
+                stopActiveScan();
+                return;
+            }
+            LogUtils.info(TAG, "connectReader: （" + device.getName() + " ：" + device.getMac() + "）no answer after " + pending.elapsedMillis() + "ms");
+        }
+        // Fails when the expired attempt has reported just now; the next pass sees its outcome.
+        if (!pendingAttempt.compareAndSet(pending, null)) {
+            return;
+        }
+        // A successful attempt assigns reader before it empties the slot, so a connection made
+        // since run looked at the reader is noticed here.
+        if (isSocketConnected()) {
+            return;
+        }
+        disposables.clear();
+        // Connects only after the scan manager holds a result for this MAC, and stops any active
+        // BLE scan first.
+        if (!ScanManager.getInstance().hasResult(device.getMac())) {
+            return;
+        }
+        stopActiveScan();
+        LogUtils.debug(TAG, "run: connect-----（" + device.getName() + " ：" + device.getMac() + "）");
+        BluetoothDevice localIdDevice = connector.adapter.getRemoteDevice(mac);
+        connectStartTime = System.currentTimeMillis();
+        final ConnectAttempt attempt = new ConnectAttempt();
+        // Set before subscribing, because the callbacks may run before subscribe returns.
+        pendingAttempt.set(attempt);
+        disposables.add(connector.connectSocket(localIdDevice, sppUuid)
+                .subscribe(new Consumer<BluetoothSocket>() {
+                    @Override
+                    public void accept(BluetoothSocket result) {
+                        attempt.onConnected(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        attempt.onFailed(throwable);
+                    }
+                }));
+    }
+
+    private void stopActiveScan() {
+        if (BleScanner.getInstance().isScanning()) {
+            BleScanner.getInstance().stopScan();
+        }
+    }
+
+    /**
+     * One try at opening the socket, with its age and the handling of its two outcomes.
+     */
+    private final class ConnectAttempt {
+        // Monotonic, so a change of the device's clock neither shortens nor extends the wait.
+        private final long startedNanos = System.nanoTime();
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startedNanos) / 1000000;
+        }
+
+        boolean isExpired() {
+            return elapsedMillis() >= CONNECT_TIMEOUT_MILLIS;
+        }
+
+        void onConnected(BluetoothSocket result) {
+            if (!running || pendingAttempt.get() != this) {
+                // Nobody waits for this socket any more, so it must not replace the reader.
+                try {
+                    result.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            HttpUtils.uploadDeviceLog(device, "0", "连接成功: 耗时" + (System.currentTimeMillis() - connectStartTime) + "毫秒");
+            IdCardReader opened = new IdCardReader(result);
+            opened.setConnected(true);
+            // Assigning the volatile reader lets the loop thread see it on its next pass and
+            // switch to reading; connect state 2 follows.
+            reader = opened;
+            if (!pendingAttempt.compareAndSet(this, null)) {
+                // The device was closed while the reader was being set up.
+                opened.close();
+                opened.setConnected(false);
+                return;
+            }
+            LogUtils.info(TAG, "openIDDevices （" + device.getName() + " ：" + device.getMac() + "）----success：true");
+            SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(2));
+        }
+
+        void onFailed(Throwable throwable) {
+            if (pendingAttempt.get() != this) {
+                // Closing the device here would tear down a later attempt.
+                return;
+            }
+            LogUtils.logDevice(TAG, device, "连接失败 ConnectException" + throwable.toString());
+            HttpUtils.uploadDeviceLog(device, "", throwable.toString());
+            LogUtils.info(TAG, "设备连接失败---" + throwable.toString());
+            // A failed connect closes the device, so state 0 is broadcast and a later pass
+            // retries.
+            closeDevice();
+        }
     }
 
     @Nullable
@@ -207,8 +335,9 @@
                 if (!running) {
                     break;
                 }
-                // Sleeping before every check sets a fixed 2-second cadence for both reconnects
-                // and reads, and is where interruption is noticed.
+                // Sleeping before every check sets a fixed 2-second cadence for reads and for
+                // looking after the connection, and is where interruption is noticed. A connect
+                // attempt may span several passes.
                 Thread.sleep(2000);
                 loopCount++;
                 if (!isBluetoothEnabled()) {
@@ -225,45 +354,7 @@
                     if (!running) {
                         break;
                     }
-                    // Disposes any earlier attempt that is still pending, so only one connect
-                    // subscription is alive at a time; an attempt slower than one cycle is dropped
-                    // and restarted.
-                    disposables.clear();
-                    // Connects only after the scan manager holds a result for this MAC, and stops
-                    // any active BLE scan first.
-                    if (!ScanManager.getInstance().hasResult(device.getMac())) {
-                        continue;
-                    }
-                    if (BleScanner.getInstance().isScanning()) {
-                        BleScanner.getInstance().stopScan();
-                    }
-                    LogUtils.debug(TAG, "run: connect-----（" + device.getName() + " ：" + device.getMac() + "）");
-                    BluetoothDevice localIdDevice = connector.adapter.getRemoteDevice(mac);
-                    connectStartTime = System.currentTimeMillis();
-                    disposables.add(connector.connectSocket(localIdDevice, sppUuid)
-                            .subscribe(new Consumer<BluetoothSocket>() {
-                                @Override
-                                public void accept(BluetoothSocket result) {
-                                    HttpUtils.uploadDeviceLog(device, "0", "连接成功: 耗时" + (System.currentTimeMillis() - connectStartTime) + "毫秒");
-                                    // Assigning the volatile reader lets the loop thread see it on
-                                    // its next pass and switch to reading; connect state 2
-                                    // follows.
-                                    reader = new IdCardReader(result);
-                                    reader.setConnected(true);
-                                    LogUtils.info(TAG, "openIDDevices （" + device.getName() + " ：" + device.getMac() + "）----success：true");
-                                    SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(2));
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    LogUtils.logDevice(TAG, device, "连接失败 ConnectException" + throwable.toString());
-                                    HttpUtils.uploadDeviceLog(device, "", throwable.toString());
-                                    LogUtils.info(TAG, "设备连接失败---" + throwable.toString());
-                                    // A failed connect closes the device, so state 0 is broadcast
-                                    // and a later pass retries.
-                                    closeDevice();
-                                }
-                            }));
+                    connectReader();
                 } else {
                     IndicatorResultsInfo resultsInfo = readIdCardInfo();
                     // Null covers a nonzero read code, an error, and a reader that has just
